Card scanning in the form kit claims it starts only once the camera permission is granted, but nothing checks or requests that permission. It calls the card form's scan straight away, whatever the permission state. It also casts the form's context straight to an activity, so a themed or wrapped context crashes the scan. Scanning should check the camera permission, ask for it when it is missing, and start by itself once the user grants it. It should find the host activity behind wrapped contexts and do nothing when no activity hosts the form.

The helper is the shared base of the element builder, the pay section builder and the submission helper. Its `scanCard` method is the only place in the kit that touches the camera. Today it casts `mContext` to `Activity`, looks up `R.id.card_form`, and calls `cardForm.scanCard` with the same context cast to `AppCompatActivity`. The javadoc above it says scanning starts "once the camera permission is granted". No line checks the permission, no line requests it, and nothing waits for the user's answer. The comment describes a flow the code does not have.

This leaves a real gap. On any device with runtime permissions, a user who has never granted camera access taps scan, and the card form is asked to scan without the permission. At best the scanner probably fails quietly or opens an empty camera view. Either way the user is never asked. The kit's own contract, as its comment states it, is to gate the scan on the permission.

The second weakness is the casts. The constructor accepts any `Context`, and the builders are probably created from views, dialogs or themed wrappers as well as from the activity itself. If `mContext` is a `ContextThemeWrapper` around the activity, `(Activity) mContext` throws `ClassCastException` as soon as the user taps scan. The activity is there, one or more `getBaseContext()` steps down, but the code never looks for it.

I make scanning a two-step flow. `scanCard` first finds the host activity by walking the `ContextWrapper` chain until it meets an `AppCompatActivity`. It stops with null when the chain ends without one. That replaces both casts and means a non-activity context simply does nothing instead of crashing. I search for `AppCompatActivity` rather than plain `Activity` because `CardForm.scanCard` needs the appcompat type anyway. Stopping at a bare `Activity` would only move the crash to the second cast. With that, the `android.app.Activity` import is no longer used and goes.

With the activity in hand, `scanCard` asks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. When it is granted, the scan starts at once, which is what every caller gets today in the granted case, so nothing changes there. When it is not granted, the helper records that a scan is waiting and calls `ActivityCompat.requestPermissions` with a fixed request code. The androidx core classes come along with appcompat, which the file already uses, so no new library is involved.

The answer to a permission request arrives in the activity's `onRequestPermissionsResult`, not in this helper. The helper cannot receive it by itself, so the host activity has to forward it. I add a public `CAMERA_PERMISSION_REQUEST_CODE` and a public `onCameraPermissionResult(int requestCode, int[] grantResults)`. The method returns whether the result belonged to the camera request, so the activity can chain it with its own codes. If the code differs it returns false and leaves the pending state alone. If it matches, it checks that `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. If so, and a scan is waiting, it finds the activity again and starts the scan. In every matching case it clears the pending flag and returns true.

The pending flag matters. Without it, any camera grant forwarded to the helper would start a scan, even one the user gave for some other screen that happens to share the code. It also keeps a denial from leaving a stale request behind that a later grant would fire unexpectedly. `prepareToRelease` already clears `mUserDetailsProvider` when a builder is done. It now also clears the flag, so a released helper never starts a scan from a late callback, except the pay section builder, whose own `prepareToRelease` does not call the base one.

I considered letting the host activity do the whole permission dance before it calls into the builders. That would spread the camera concern across every host and keep the comment wrong for the kit itself. Since `scanCard` already reaches into the host activity for the card form, the permission logic belongs next to it. I also considered a rationale dialog through `getMaterialDialogBuilder` when the user has denied once. That needs new user-facing strings that do not exist yet, so the system prompt alone is used for now.

Two examples make the difference concrete. Take a host `AppCompatActivity` without the camera permission and a user who taps scan. Today `cardForm.scanCard(activity)` runs immediately with no permission. With the new lines, `requestPermissions` is called with `CAMERA_PERMISSION_REQUEST_CODE` (4201) and the scan waits. When the activity forwards code 4201 with `grantResults` of `{PERMISSION_GRANTED}`, `onCameraPermissionResult` starts the scan and returns true. If the activity forwards code 7 instead, the method returns false and the scan is still pending. Now take a builder created with a `ContextThemeWrapper` around that activity. Today tapping scan throws `ClassCastException` at the first cast. Afterwards `findHostActivity` steps from the wrapper to its base context, finds the activity and proceeds as above. For a context with no activity anywhere below it, such as the application context, the walk ends with null and `scanCard` returns without doing anything.

Edge cases: an empty `grantResults` array, which the platform sends when a request is cancelled, counts as a denial and only clears the flag. A grant that arrives when no scan is pending starts nothing. If the card form is not in the activity's layout, `findViewById` returns null and the scan is skipped, just as today. The behaviour callers will notice is that the call no longer crashes for wrapped or non-activity contexts, and that without the permission the scan now waits for the user's answer. The host activity still has to forward its permission results; until it does, a first-time scan only shows the system prompt.

The class javadoc says the helper offers card scanning, so I extend it to mention the camera permission. The method comment on `scanCard` is rewritten to describe the request-then-scan behaviour the method now actually has. The builders that call `scanCard` need no change, since its signature stays `protected void scanCard()`.

A test should pin down four things. Granted permission scans at once with no request. A missing permission triggers a request with code 4201 and no scan. A forwarded grant with the matching code scans exactly once and returns true, while a second forwarded grant scans nothing. A mismatched code returns false and leaves a later matching grant still able to start the scan. A further case should build the helper on a `ContextThemeWrapper` around a test activity and check that no exception is thrown.

@@ -1,13 +1,18 @@
 package com.norrevex.fmskit.details;
 
-import android.app.Activity;
+import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.braintreepayments.cardform.view.CardForm;
@@ -22,7 +27,7 @@
 /**
  * What the form builders and the submission helper share: the host context and its user details,
  * the styling of edit texts, input layouts and field backgrounds in the kit's appearance, a themed
- * dialog builder and card scanning.
+ * dialog builder and card scanning, which asks for the camera permission when it is missing.
  */
 public class BaseBuilderHelper {
 
@@ -36,6 +41,17 @@
      */
     protected boolean unknownElementFound = false;
 
+    /**
+     * Request code of the camera permission asked for before card scanning. The host activity hands
+     * permission results to {@link #onCameraPermissionResult(int, int[])}.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 4201;
+
+    /**
+     * Set while a card scan waits for the user to answer the camera permission request.
+     */
+    private boolean cardScanPending = false;
+
     BaseBuilderHelper(Context context) {
         mContext = context;
         // The host activity provides the signed-in user's details when it implements the interface.
@@ -46,6 +62,7 @@
 
     protected void prepareToRelease() {
         mUserDetailsProvider = null;
+        cardScanPending = false;
     }
 
     /**
@@ -65,13 +82,48 @@
     }
 
     /**
-     * Starts card scanning on the card form of the host activity, once the camera permission is
-     * granted.
+     * Starts card scanning on the card form of the host activity. Without the camera permission the
+     * permission is requested first and the scan starts once the user grants it.
      */
     protected void scanCard() {
-        CardForm cardForm = ((Activity) mContext).findViewById(R.id.card_form);
+        AppCompatActivity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCardScan(activity);
+            return;
+        }
+        cardScanPending = true;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Hands the answer to the camera permission request on to a waiting card scan. Returns whether
+     * the result belonged to that request.
+     */
+    public boolean onCameraPermissionResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && cardScanPending) {
+            AppCompatActivity activity = findHostActivity();
+            if (activity != null) {
+                startCardScan(activity);
+            }
+        }
+        cardScanPending = false;
+        return true;
+    }
+
+    private void startCardScan(AppCompatActivity activity) {
+        CardForm cardForm = activity.findViewById(R.id.card_form);
         if (cardForm != null) {
-            cardForm.scanCard((AppCompatActivity) mContext);
+            cardForm.scanCard(activity);
         }
     }
 
@@ -113,4 +165,19 @@
                 ? appearance.getSecondaryButtonBackgroundColor()
                 : appearance.getBackgroundColor());
     }
+
+    /**
+     * The activity hosting the form; the context may be a wrapper around it, such as a themed one.
+     */
+    @Nullable
+    private AppCompatActivity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
